/joinme can only say yes or no to a subcommand. When it refuses, the command has no way to tell the player why. The subcommand may be switched off on this server, or the player may lack a permission that grants it, or the typed text may name no subcommand at all. Then the player cannot tell whether asking staff for a permission would help.

The subcommand settings should answer the reason for a refusal. They should also name the permissions that would grant an action. The yes/no answers used by the command, the help and the tab completion must stay exactly as they are.

Today `allowed` is one switch expression that folds every reason for a refusal into `false`. Look at `preview` when it is switched off, and at `preview` with no `torvaren.joinme`. Both give the same `false` as the text `foo`. The caller is told nothing about which case it hit. From what I know of the command class, it calls `switches.allowed(action, permission)` and bails out on `false`. So whatever it tells the player there, it probably cannot be specific, because the record gives it nothing more.

The knowledge of why is already in the switch. It just sits inline. The `on(...)` calls are the server's switches, the `has.test(...)` calls are permissions, and `default` is unknown text. I want to turn that into an answer that keeps the reason. I will add a public nested `Verdict` enum with `ALLOWED`, `SWITCHED_OFF`, `NO_PERMISSION` and `UNKNOWN`, plus a `verdict(action, has)` method. `allowed` then becomes `verdict(action, has).ok()`.

That keeps the class's main promise: the command, the help and the completion cannot disagree. `visible`, `suggestions` and `fallback` still go through `allowed`, and `allowed` now only reads `verdict`. A refusal message built from `verdict` therefore can never contradict what the help lists.

The code suggests another route: leave the switch in `allowed` and write a second switch for the reason. I reject that. It would state the permission rules twice, and the two copies could drift apart. The cancel rule is exactly the kind that would drift, because it takes either of two permissions.

So I want the permission rules in one place that both the verdict and a message can read. That place is a static `required(action)`. It returns the permissions of which the sender needs at least one:
- `create` and `preview` need `CREATE_PERMISSION`.
- `cancel` needs `CREATE_PERMISSION` or `CANCEL_PERMISSION`, in that order.
- Everything else needs nothing.

The lists are held in two private constants, so each call does not build a new list. `required` is static because it does not depend on which switches are off. The command could show these names when the verdict is `NO_PERMISSION`.

`verdict` checks in a fixed order. First, an unknown name gives `UNKNOWN`. Next, a switched-off subcommand gives `SWITCHED_OFF` before any permission is asked. Last, the action is allowed if `required` is empty or the predicate accepts one of its entries.

Calling `on(action)` for every known name is safe. The constructor keeps only names from `SWITCHES` in `off`, so `on` is always true for `create`, `help` and `join`.

Knowing whether a name is known needs its own small check, because `required` returns an empty list both for `help` and for `foo`. I use a private static `known` written as a switch over the six constants, including `JOIN`. I chose a switch rather than `ORDER.contains(...)` for two reasons. `ORDER` does not hold `join` on purpose. And a switch on a null string throws exactly as the old switch in `allowed` did. So a null action still fails the same way and does not quietly turn into `false`.

I need to be sure the boolean answers do not change for any input, so I walk the old cases against the new order:
- `create`: no switch and needs `CREATE_PERMISSION`. Same as `has.test(CREATE_PERMISSION)`.
- `preview`: `on(PREVIEW)` first, then `CREATE_PERMISSION`. The old `&&` also skipped the predicate when the switch was off.
- `list`: only the switch, with an empty `required`. Same as `on(LIST)`.
- `cancel`: the switch first, then `CREATE_PERMISSION`, then `CANCEL_PERMISSION`, stopping at the first hit. This is the same short-circuit as the old `||`, so even the order of permission lookups stays.
- `help` and `join`: known, never switched, no permission. Both stay `true`.
- Anything else stays `false`.

Two worked examples. Take `cancel` with nothing switched off, and a sender holding only `torvaren.joinme.cancel`. Today `allowed` asks for `torvaren.joinme` (false), then `torvaren.joinme.cancel` (true), and returns `true`. After the change, `verdict` asks in the same order, returns `ALLOWED`, and `allowed` still returns `true`. If the sender holds neither permission, today only `false` comes back. After the change, `verdict` gives `NO_PERMISSION`, and `required("cancel")` gives `[torvaren.joinme, torvaren.joinme.cancel]`.

Second, take `preview` on a server whose `off` is `{preview}`, and a sender with no permissions. Today the result is `false`, and the permission is never asked. After the change, the result is `SWITCHED_OFF`, still without asking the predicate. That is the right message: granting a permission would not help on this server.

Case handling stays as it is. `on` expects lowercase names, and so do `verdict` and `known`. The text `LIST` in upper case is `UNKNOWN`, just as it is `false` today. The command already lowercases before it asks. `hidden` keeps ignoring case on its own.

Apart from these additions, nothing a caller uses changes:
- The public constants, `ALL`, `SWITCHES` and `on` keep their meaning.
- The signature of `allowed` is unchanged.
- `cancelsOthers`, `visible`, `suggestions` and `fallback` are untouched.

For that reason the command class compiles and behaves as before. Using the verdict in its refusal message is a later step over there. I only have to mend the comments that would become false. The header paragraph says the three list methods decide through `allowed`. That is still true, but it should now also say that `allowed` reads `verdict` and that the refusal reason is part of what cannot disagree. The old inline comment in `allowed` about create, list and cancel moves into the documentation of `verdict` and the grant constants, where those rules now live.

A test should check that `allowed` equals `verdict(...).ok()` for every action in `ORDER` plus `join` and an unknown word. It should cover every combination of the three switches and every subset of the two permissions. That proves the boolean behaviour is unchanged.

On top of that, the test should fix a few points:
- A switched-off subcommand gives `SWITCHED_OFF` even to a sender who holds every permission.
- The predicate is never called for a switched-off action, which can be checked with a recording predicate.
- `cancel` asks `torvaren.joinme` before `torvaren.joinme.cancel`.
- `required` returns an empty list for `list`, `help`, `join` and unknown text.
- A null action still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds which optional subcommands are switched off and answers, from that set and a permission
- * predicate, whether an action may run, which actions the help and tab completion list, and what a
- * bare /joinme runs. visible, suggestions and fallback all decide through allowed, so the command,
- * the help and the completion cannot disagree. The set is normalized once in the constructor, so
- * every lookup compares lowercase names.
+ * predicate, whether an action may run and why not if it may not, which actions the help and tab
+ * completion list, and what a bare /joinme runs. allowed only reads verdict, and visible,
+ * suggestions and fallback all decide through allowed, so the command, its refusal message, the
+ * help and the completion cannot disagree. The set is normalized once in the constructor, so every
+ * lookup compares lowercase names.
  */
 package net.torvaren.core.joinme;
 
@@ -20,6 +21,10 @@
  * <code>list</code>, <code>cancel</code> and <code>preview</code> can be
  * switched off. <code>join</code> has no switch: it is never shown, but it
  * still runs when a player types it.
+ * <p>
+ * When an action is refused, {@link #verdict} tells whether it is switched
+ * off, needs a permission the sender lacks, or names no subcommand at all,
+ * and {@link #required} names the permissions that would grant it.
  */
 public record JoinMeSubCommands(Set<String> off) {
 
@@ -50,9 +55,39 @@
     public static final JoinMeSubCommands ALL = new JoinMeSubCommands(Set.of());
 
     /**
+     * Why an action may or may not run. Checked in this order: an unknown name is UNKNOWN, a
+     * switched-off subcommand is SWITCHED_OFF whatever the sender holds, and only then are the
+     * permissions asked.
+     */
+    public enum Verdict {
+        /** The action runs. */
+        ALLOWED,
+        /** The action is one of {@link JoinMeSubCommands#SWITCHES} and this server switched it off. */
+        SWITCHED_OFF,
+        /** The action is on, but the sender holds none of the permissions that grant it. */
+        NO_PERMISSION,
+        /** The text names no subcommand. */
+        UNKNOWN;
+
+        /** Whether the action runs. */
+        public boolean ok() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Help and completion order. join is not listed, so it is never shown.
      */
     private static final List<String> ORDER = List.of(CREATE, PREVIEW, LIST, CANCEL, HELP);
+
+    /** What grants create and preview. */
+    private static final List<String> CREATE_GRANTS = List.of(CREATE_PERMISSION);
+
+    /**
+     * What grants cancel. Either permission is enough, so a holder of torvaren.joinme.cancel alone
+     * may use it; torvaren.joinme is asked first.
+     */
+    private static final List<String> CANCEL_GRANTS = List.of(CREATE_PERMISSION, CANCEL_PERMISSION);
 
     /**
      * A null set counts as empty. Names are lowercased and unknown ones dropped, e.g. {"LIST",
@@ -78,19 +113,43 @@
 
     /**
      * Whether a sender with these permissions gets to run the action. It
-     * decides for the command, the tab completion and the help at once.
+     * decides for the command, the tab completion and the help at once,
+     * and is true exactly when {@link #verdict} is ALLOWED.
      */
     public boolean allowed(String action, Predicate<String> has) {
-        // create needs only its permission and list only its switch. cancel takes either
-        // permission, so a holder of torvaren.joinme.cancel alone may use it. Unknown text is
-        // never allowed.
+        return verdict(action, has).ok();
+    }
+
+    /**
+     * Why the action may or may not run for a sender with these permissions. An unknown name is
+     * UNKNOWN, a switched-off subcommand is SWITCHED_OFF before any permission is asked, and an
+     * action that is on runs if it needs no permission or the sender holds at least one of
+     * {@link #required}.
+     */
+    public Verdict verdict(String action, Predicate<String> has) {
+        if (!known(action)) {
+            return Verdict.UNKNOWN;
+        }
+        // off only ever holds switchable names, so create, help and join are always on.
+        if (!on(action)) {
+            return Verdict.SWITCHED_OFF;
+        }
+        List<String> grants = required(action);
+        if (grants.isEmpty()) {
+            return Verdict.ALLOWED;
+        }
+        for (String permission : grants) {
+            if (has.test(permission)) {
+                return Verdict.ALLOWED;
+            }
+        }
+        return Verdict.NO_PERMISSION;
+    }
+
+    /** Whether the lowercase text names a subcommand, the hidden join included. */
+    private static boolean known(String action) {
         return switch (action) {
-            case CREATE -> has.test(CREATE_PERMISSION);
-            case PREVIEW -> on(PREVIEW) && has.test(CREATE_PERMISSION);
-            case LIST -> on(LIST);
-            case CANCEL -> on(CANCEL) && (has.test(CREATE_PERMISSION) || has.test(CANCEL_PERMISSION));
-            case HELP -> true;
-            case JOIN -> true;
+            case CREATE, PREVIEW, LIST, CANCEL, HELP, JOIN -> true;
             default -> false;
         };
     }
@@ -98,6 +157,19 @@
     /** Whether cancelling may name another player's JoinMe. */
     public boolean cancelsOthers(Predicate<String> has) {
         return on(CANCEL) && has.test(CANCEL_PERMISSION);
+    }
+
+    /**
+     * The permissions of which a sender needs at least one to run the action, in the order they
+     * are asked; empty when the action needs none or is unknown. Whether the action is switched
+     * off does not matter here.
+     */
+    public static List<String> required(String action) {
+        return switch (action) {
+            case CREATE, PREVIEW -> CREATE_GRANTS;
+            case CANCEL -> CANCEL_GRANTS;
+            default -> List.of();
+        };
     }
 
     /** The allowed subcommands in help order. */
